Inserting a list of profiles is documented as all-or-nothing, but a failed row only makes the call return false. The rows that did insert are still committed. The cache can end up half-updated while the caller is told the whole insert failed. A failure should leave the table unchanged.

The list overload of insert wraps its loop in one transaction, and the documentation says that a single failure counts as failure of the whole call. The loop does not behave that way. When db.insert returns a negative id, the code logs a warning, sets result to false and moves on to the next profile. After the loop, setTransactionSuccessful is called anyway, so endTransaction commits every row that did insert. Only an exception, such as a list element that is not an HSPProfile, skips setTransactionSuccessful and rolls everything back. In SQLite a failed statement does not abort the surrounding transaction, so nothing else undoes the partial work. The caller in HSPProfile branches on the boolean this method returns, so false is reported while some rows have silently changed.

The transaction is already there for exactly this purpose. The cleanest fix is to let it do its job: stop at the first failed insert and call setTransactionSuccessful only while result is still true. I prefer that to cleaning up the inserted rows by hand with delete, which would mean tracking member numbers and would still leave a window of inconsistency. Stopping early also makes sense because the later rows would be rolled back anyway, so there is no point attempting them. The side effect is that only the first failing profile gets a warning logged.

Take [A, B, C] where B's insert fails. Today A and C are committed and the call returns false. Under the new lines the loop breaks at B, C is never attempted, endTransaction rolls back A, and the call returns false with none of the three stored. When every insert succeeds the behaviour is unchanged: all rows are committed and the call returns true. An empty list still commits an empty transaction and returns true. The exception path is unchanged. The comment inside the loop describes the old partial commit, so it has to be rewritten. I also want the method's doc to state the rollback and the meaning of the return value.

A test should insert a list in which one element is made to fail. That probably works through a duplicate memberNo, if the table constrains that column, which still has to be checked. The test then asserts that the call returns false and that selectProfiles on those member numbers returns an empty list.

@@ -150,6 +150,10 @@
     /**
      * HSPProfile 테이블에 profiles 를 삽입한다. 
      * 이 함수는 transaction 을 수행하므로, 한번이라도 실패할 경우에는 함수 전체 실패로 간주된다.
+     * 실패할 경우에는 이미 삽입된 항목도 모두 롤백되어 테이블은 호출 전 상태로 남는다.
+     *
+     * @param profiles 삽입할 HSPProfile 목록
+     * @return 모든 항목이 삽입되면 true, 하나라도 실패하면 false
      */
     public boolean insert(List profiles) {
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
@@ -163,16 +167,19 @@
                 HSPProfile profile = (HSPProfile) iter.next();
                 values = makeContentValues(profile);
                 Log.d(TAG, "HSPProfileCache Insert: " + profile.toString());
-                // A failed insert only clears result. The loop carries on, the transaction is
-                // still marked successful, and the other rows are committed. Only an exception,
-                // such as an element that is not an HSPProfile, skips setTransactionSuccessful and
-                // rolls back every row.
+                // A failed insert fails the whole call: the loop stops, setTransactionSuccessful
+                // is skipped and endTransaction rolls back every row already inserted, so the
+                // table is left unchanged whenever false is returned. An exception, such as an
+                // element that is not an HSPProfile, has the same effect.
                 if (db.insert("HSPProfile", null, values) < 0) {
                     Log.w(TAG,"HSPProfileCache insert error " + profile);
                     result = false;
+                    break;
                 }
             }
-            db.setTransactionSuccessful();
+            if (result) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Log.d(TAG,"HSPGameCache Insert error in transaction",e);
             result = false;
